The district box that the geocoder searches can come out the wrong size. Its bisection stops once the last measured offset is within 1% of the target, but it then returns the offset it had already moved on to. For some radii the box becomes half as wide or twice as tall as the district. The search also never ends for a negative size or for a rim that cannot be reached, and it does not stop at the poles. I want the same box for ordinary districts, exact rims when a measured offset already fits, and a search that always terminates.

Today `boundsAround` runs three nearly identical do/while loops: one for the east rim, one for north and one for south. Each loop measures the distance from the center to a point offset by some number of degrees and compares it with half the requested size. Depending on the sign, it then moves the offset up or down. The loop ends when the absolute difference for the offset just measured is at most 1% of that half size.

The flaw is in the order of those steps. In each loop body, the offset is updated before the `while` condition is checked. The condition then looks at `distanceToEastRim`, `distanceToNorthRim` or `distanceToSouthRim`, which all belong to the offset measured before that update. When the loop exits, `lngDelta`, `latNorthDelta` or `latSouthDelta` is therefore not the offset that met the tolerance but the next one after it. That value goes straight into `boundsBuilder.include`.

For small districts the harm is a shift by one search step. For some sizes it is dramatic. Take a center on the equator and a district radius of 111000 m. `doInBackground` passes twice the radius as both sizes, so each half is 111000 m and the tolerance is 1110 m. For the east rim, one degree of longitude at the equator is about 111319 m, so the first measurement is about 319 m over, well within tolerance. The code still takes the "go lower" branch, sets `lngDelta` to 0.5 and exits, which gives an east and west rim at about 55.7 km. For the north rim, one degree of latitude is about 110574 m, about 426 m short, also within tolerance. The code takes the "go upper" branch, doubles `latNorthDelta` to 2 and exits. South behaves the same. The box ends up about ±2° tall and ±0.5° wide, and addresses inside the district more than about 55.7 km east or west of the center are never requested from the geocoder.

The loops also have no way out when the target cannot be hit. If a size is negative, `latitudinalHalf * 0.01f` is negative too, so `Math.abs(...) >` it is always true. The distance minus a negative half is never below zero, so the offset halves toward zero forever. If a half size is larger than any distance reachable along that axis, the offset keeps doubling without bound. Nothing keeps the north or south point on the globe either: near a pole, `center.latitude + latNorthDelta` can go past 90 before the distance is reached, and the measurement past the pole means nothing for this box.

Patching the three loops one by one would mean writing the same fix three times, and their copies have already begun to drift. The south loop writes its climb step in a different order from the north loop. So I am pulling the search into one private helper, `rimDelta`, which takes the center, the direction and the half size and returns the offset in degrees. A small private enum `Rim` with `EAST`, `NORTH` and `SOUTH` picks which coordinate moves. `rimDistance` does the single `Location.distanceBetween` call for a given offset, and `rimLimit` gives the largest offset that still makes sense in that direction. I prefer an enum to a pair of sign and axis arguments because the three cases are all there are, and the call sites read plainly.

The search keeps the same walk as today. It starts at one degree, doubles while it falls short, and after the first overshoot steps halfway toward or away from the lower bound. The one change is where the check sits: the helper measures, and if the difference is within tolerance it returns that same measured offset before moving on. For the 111000 m example, the new code returns 1 for east and 1 for north and south, so the box is about ±1° on each side. That matches the district instead of distorting it.

For ordinary district sizes the walk visits the same offsets as before. Only the final value differs: it is the last measured offset rather than one step past it. I keep the 1% tolerance exactly as it is, `halfMeters * 0.01f`, so the bounds stay within the same closeness to the requested size that the existing comments promise. The comment in `doInBackground` saying that a 4000 m radius gives a box reaching about 4000 m on each side stays true, and is now true for the returned rim and not only for the one measured before it.

Termination comes from three guards. A half size that is not positive, including NaN, which `!(halfMeters > 0)` catches, returns an offset of 0 without measuring anything. A negative radius then gives a degenerate box at the center instead of hanging the background thread. Later in `doInBackground`, `isWithinRadius` already rejects every address for a negative radius, because `distance <= radiusM` cannot hold, so the result is an empty list, as it effectively was meant to be.

The second guard is the limit. Doubling is capped at `rimLimit`: 90 minus the center latitude going north, 90 plus it going south, and 180 going east. If the offset already sits at the limit and still falls short before any narrowing has happened, the rim cannot be reached, and the helper returns the limit. At a pole the north limit is 0, the first offset is `Math.min(1, limit)`, which is 0, and the helper returns 0 straight away. After narrowing begins, the climb step stays below the most recent overshoot, which never exceeds the limit, so no further clamp is needed there.

The east limit of 180 is there so the search stops. A district whose half width approaches half the globe is far outside what this task serves, and I do not try to make the resulting box meaningful. I only make sure it returns.

The third guard is a step cap, `MAX_RIM_SEARCH_STEPS` at 64. A halving search in double precision reaches a 1% band in a small fraction of that for any sensible size, so the cap never decides the result for real districts. It only keeps a pathological case, such as a distance that flattens out in float precision, from looping. When the cap is hit, the helper returns the last measured offset, in keeping with the main fix.

Everything around the search stays as it is. The east offset is still applied both ways because the existing comment's reasoning holds. North and south are still searched separately on the ellipsoid. The builder still receives the same four rim points, so the comment about the southwest corner remains accurate. `boundsAround` keeps its public signature and return type. `doInBackground`, `isWithinRadius` and `onPostExecute` are untouched, and callers that execute the task with a query string get the same kind of list as before. I move the worked-example comment into the helper, renaming its variables to match, and I mend the comment above `boundsAround` and the class header so they describe the guards.

A test should pin down the within-tolerance-on-first-measurement case. With an equator center and both sizes at 222000 m, the bounds should span about one degree on each side, not 0.5 and 2. It should also cover a 4000 m box at a mid latitude, where the rims should be within 1% of 2000 m from the center. Further cases: a negative size should return promptly with zero extent; a center at latitude 90 should give a north offset of 0; and a half width too large to reach should stop with an east offset of 180 rather than spinning.

@@ -4,6 +4,8 @@
  * circle, and queries the Geocoder inside that box. It then keeps only the results within the
  * radius and wraps each one as an AddressItem. Being offline, or any exception, yields an empty
  * list. onPostExecute runs on the main thread and passes the list to the listener's onGeocoded.
+ * boundsAround always returns: a rim beyond a pole or the antimeridian is pinned there, and a size
+ * that is not positive gives no extent on that axis.
  */
 package app.geocode;
 
@@ -25,11 +27,19 @@
 
   private static final String TAG = DistrictGeocodeTask.class.getName();
 
+  // Upper bound on distance measurements per rim, so that no size can keep the search running.
+  private static final int MAX_RIM_SEARCH_STEPS = 64;
+
+  // Directions in which boundsAround searches for a rim offset.
+  private enum Rim { EAST, NORTH, SOUTH }
+
   public DistrictGeocodeTask(Context context, GeocodeListener listener, int maxResults) {
     super(context, listener, maxResults);
   }
 
   // Finds by bisection the degree offsets whose distances from the center match half the given sizes.
+  // Each rim is the last offset actually measured, so it lies within 1% of its half size unless the
+  // size is not positive (no offset) or lies beyond the pole or the antimeridian (pinned there).
   public static LatLngBounds boundsAround(LatLng center, float latitudinalMeters, float longitudinalMeters) {
     // Each search below matches one rim distance against half of the requested size, so the full
     // sizes span both sides of the center.
@@ -38,38 +48,7 @@
 
     LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
-    float distanceToEastRim;
-    float distanceToNorthRim;
-    float distanceToSouthRim;
-    float[] distanceResults = new float[1];
-
-    // lngLowerDelta is the largest offset known to fall short. lngDelta starts at one degree and
-    // doubles while it falls short, until it first overshoots. After that, each step moves halfway
-    // toward or away from the lower bound.
-    double lngLowerDelta = 0;
-    double lngDelta = 1;
-    boolean eastNarrowing = false;
-    do {
-      Location.distanceBetween(
-          center.latitude,
-          center.longitude,
-          center.latitude,
-          center.longitude + lngDelta,
-          distanceResults);
-      distanceToEastRim = distanceResults[0] - longitudinalHalf;
-      if (distanceToEastRim < 0) { // go upper half
-        // Worked example near the equator with a 2000 m half width: 1° is about 111 km, so the
-        // offset halves from 1 through 0.5 and 0.25 until it falls short. From there it climbs by
-        // half the gap above lngLowerDelta.
-        double nextDelta = !eastNarrowing ? lngDelta * 2 : lngDelta + (lngDelta - lngLowerDelta) / 2;
-        lngLowerDelta = lngDelta;
-        lngDelta = nextDelta;
-      }
-      else { // go lower half
-        lngDelta -= (lngDelta - lngLowerDelta) / 2;
-        eastNarrowing = true;
-      }
-    } while(Math.abs(distanceToEastRim) > (longitudinalHalf * 0.01f));
+    double lngDelta = rimDelta(center, Rim.EAST, longitudinalHalf);
     // At a fixed latitude, a longitude offset covers the same distance east and west, so one
     // search gives both rims.
     boundsBuilder.include(new LatLng(center.latitude, center.longitude + lngDelta));
@@ -78,55 +57,89 @@
     // North and south get separate searches because distanceBetween measures on the WGS84
     // ellipsoid. There, a degree of latitude spans a slightly different distance northward than
     // southward.
-    double latNorthLowerDelta = 0;
-    double latNorthDelta = 1;
-    boolean northNarrowing = false;
-    do {
-      Location.distanceBetween(
-          center.latitude,
-          center.longitude,
-          center.latitude + latNorthDelta,
-          center.longitude,
-          distanceResults);
-      distanceToNorthRim = distanceResults[0] - latitudinalHalf;
-      if (distanceToNorthRim < 0) { // go upper half
-        double nextDelta = !northNarrowing ? latNorthDelta * 2 : latNorthDelta + (latNorthDelta - latNorthLowerDelta) / 2;
-        latNorthLowerDelta = latNorthDelta;
-        latNorthDelta = nextDelta;
-      }
-      else { // go lower half
-        latNorthDelta -= (latNorthDelta - latNorthLowerDelta) / 2;
-        northNarrowing = true;
-      }
-    } while(Math.abs(distanceToNorthRim) > (latitudinalHalf * 0.01f));
+    double latNorthDelta = rimDelta(center, Rim.NORTH, latitudinalHalf);
     boundsBuilder.include(new LatLng(center.latitude + latNorthDelta, center.longitude));
 
-    double latSouthLowerDelta = 0;
-    double latSouthDelta = 1;
-    boolean southNarrowing = false;
-    do {
-      Location.distanceBetween(
-          center.latitude,
-          center.longitude,
-          center.latitude - latSouthDelta,
-          center.longitude,
-          distanceResults);
-      distanceToSouthRim = distanceResults[0] - latitudinalHalf;
-      if (distanceToSouthRim < 0) { // go upper half
-        double nextDelta = !southNarrowing ? latSouthDelta * 2 : (latSouthDelta - latSouthLowerDelta) / 2 + latSouthDelta;
-        latSouthLowerDelta = latSouthDelta;
-        latSouthDelta = nextDelta;
-      }
-      else { // go lower half
-        latSouthDelta -= (latSouthDelta - latSouthLowerDelta) / 2;
-        southNarrowing = true;
-      }
-    } while(Math.abs(distanceToSouthRim) > (latitudinalHalf * 0.01f));
+    double latSouthDelta = rimDelta(center, Rim.SOUTH, latitudinalHalf);
     boundsBuilder.include(new LatLng(center.latitude - latSouthDelta, center.longitude));
 
     // The builder returns the smallest box holding the four rim points, so southwest is (center
     // minus south offset, center minus longitude offset).
     return boundsBuilder.build();
+  }
+
+  /**
+   * Returns the degree offset from center toward rim whose distance lies within 1% of halfMeters.
+   * The offset returned is always the one that was last measured. A halfMeters that is zero,
+   * negative or not a number gives 0, and a rim that cannot be reached before the pole or the
+   * antimeridian gives the offset that stops there.
+   */
+  private static double rimDelta(LatLng center, Rim rim, float halfMeters) {
+    if (!(halfMeters > 0)) {
+      return 0;
+    }
+    double limit = rimLimit(center, rim);
+    float tolerance = halfMeters * 0.01f;
+    float[] distanceResults = new float[1];
+
+    // lowerDelta is the largest offset known to fall short. delta starts at one degree (or at the
+    // limit, if that is closer) and doubles while it falls short, until it first overshoots. After
+    // that, each step moves halfway toward or away from the lower bound.
+    double lowerDelta = 0;
+    double delta = Math.min(1, limit);
+    boolean narrowing = false;
+    for (int step = 0; ; step++) {
+      float distanceToRim = rimDistance(center, rim, delta, distanceResults) - halfMeters;
+      if (Math.abs(distanceToRim) <= tolerance || step + 1 >= MAX_RIM_SEARCH_STEPS) {
+        return delta;
+      }
+      if (distanceToRim < 0) { // go upper half
+        if (!narrowing && delta >= limit) {
+          return limit;
+        }
+        // Worked example near the equator with a 2000 m half width: 1° is about 111 km, so the
+        // offset halves from 1 through 0.5 and 0.25 until it falls short. From there it climbs by
+        // half the gap above lowerDelta.
+        double nextDelta = !narrowing ? Math.min(delta * 2, limit) : delta + (delta - lowerDelta) / 2;
+        lowerDelta = delta;
+        delta = nextDelta;
+      }
+      else { // go lower half
+        delta -= (delta - lowerDelta) / 2;
+        narrowing = true;
+      }
+    }
+  }
+
+  // Distance in meters from center to the point offset by delta degrees toward rim.
+  private static float rimDistance(LatLng center, Rim rim, double delta, float[] distanceResults) {
+    double lat = center.latitude;
+    double lng = center.longitude;
+    switch (rim) {
+      case EAST:
+        lng += delta;
+        break;
+      case NORTH:
+        lat += delta;
+        break;
+      default:
+        lat -= delta;
+        break;
+    }
+    Location.distanceBetween(center.latitude, center.longitude, lat, lng, distanceResults);
+    return distanceResults[0];
+  }
+
+  // Largest offset toward rim that stays on the globe: up to the pole, or half way round in longitude.
+  private static double rimLimit(LatLng center, Rim rim) {
+    switch (rim) {
+      case EAST:
+        return 180;
+      case NORTH:
+        return 90 - center.latitude;
+      default:
+        return 90 + center.latitude;
+    }
   }
 
   /**
